In the catalog presenter, every callback from the model repeats the same check for a bound view before passing its result on. The rule that late results are dropped therefore lives in four separate copies, and a callback added later could easily miss it. Please state that rule once and have all four callbacks follow it. Behaviour has to stay exactly as it is: the same view methods are called with the same arguments, nothing is delivered while no view is bound, and an item's loading state is only cleared when a view is there to redraw it.

The callback object that receives model results has four methods, and each opens with the same line: if no view is attached, return. Each then fetches the view and calls one method on it. The header comment presents dropping late results as a property of this class, yet nothing in the code holds that property in one place. It is true only because four methods each remember to check.

That is the weakness I want to remove. If someone adds a fifth callback and goes straight to getView(), it looks almost like its neighbours and works as long as the screen is open. It goes wrong only when a result lands after detachView, which is easy to overlook when trying things by hand. Funnelling delivery through one private method makes the guarded path the shortest one to write, so the rule no longer depends on copying a line.

The method, relay, takes an action that accepts a CatalogListener. It returns at once when isViewAttached() is false, and otherwise runs the action with getView(). The callbacks then say only what differs between them: which view method receives which value. I considered a smaller helper that returns the bound view or null, but every callback would still need its own null test, so the duplication would merely change shape. Passing the action in is what actually takes the decision away from the callbacks.

For the action's type I prefer a tiny private interface inside the presenter to the standard library's Consumer. On Android, Consumer belongs to java.util.function, which older platform versions lack, and I don't want a tidy-up to raise questions about the minimum supported version. The lambdas do need Java 8 source level, which the module probably already has; that is worth confirming in the build settings before merging. If it turned out not to be so, anonymous classes would work with the same helper, only more wordily.

onItemLoaded is the one callback that needs care, because it does more than forward a value. It calls item.setLoading(false) and then onItemChanged(item), and both sit behind the check today. The setLoading call has to go inside the action together with the view call. Placing it before relay would look neater, but it would then change the item even when nobody is bound, and that is a different result.

Take an item whose loading flag is true. With a view attached, the present lines set the flag to false and then hand the item to onItemChanged, so the view redraws it with the indicator cleared. Under the new lines relay finds the view, and the action performs the same two calls in the same order. If the item arrives after detachView, the present lines return first and the flag stays true; in the new form relay returns before the action runs, so the flag stays true as well. Similarly, a refreshed list of three catalogs goes to onValuesLoaded as the same list object when a view is bound, and goes nowhere when none is.

Refreshed catalogs must keep reaching the view through onValuesLoaded and not onCatalogsLoaded. The comment above that callback explains that the difference is deliberate, and I leave both the comment and the target alone. Once the bodies shrink to one line each, the two list callbacks look very similar, so this is the spot where a slip while retyping would be easiest to make and hardest to notice.

loadCatalog has the same opening check, but I leave it as it is. It guards starting the model and delivers nothing to the view, so sending it through relay would mean an action that ignores its argument, which reads worse than the plain check. The public methods keep their signatures, so OverviewFragment, which builds the presenter, attaches its listener and calls cancel and loadCatalog, needs no change. The header comment does need one, since it credits each callback method with dropping results; it should point at relay instead.

A test with a recording view should invoke all four callbacks while attached and check that each reaches its own view method with the same argument, with the refreshed list arriving at onValuesLoaded. It should then detach, invoke them again, and check that the view records nothing more and that an item marked as loading is still marked so. That last assertion matters most, because it is the one that would catch setLoading drifting out of the action.

@@ -1,8 +1,8 @@
 /*
  * Relays catalog results from an OverviewModel to the bound CatalogListener view. The model is
  * created in attachView together with modelCallback, so attachView must run before loadCatalog or
- * cancel. Each callback method drops its result while no view is bound, so results that arrive
- * after detachView are ignored.
+ * cancel. The callback methods deliver through relay, which drops a result while no view is bound,
+ * so results that arrive after detachView are ignored.
  */
 package com.draradex.localmode.deye_5411_full.presenter;
 
@@ -22,31 +22,29 @@
     private final contract.OverviewContract.CatalogCallback modelCallback = new contract.OverviewContract.CatalogCallback() {
         @Override
         public void onCatalogsLoaded(List<CatalogEntity> resource) {
-            if (!isViewAttached()) return;
-            getView().onCatalogsLoaded(resource);
+            relay(view -> view.onCatalogsLoaded(resource));
         }
 
         @Override
         public void onComplete() {
-            if (!isViewAttached()) return;
-            getView().onComplete();
+            relay(view -> view.onComplete());
         }
 
         // Refreshed catalogs reach the view through onValuesLoaded rather than onCatalogsLoaded,
         // which keeps the first load and later value refreshes apart on the view side.
         @Override
         public void onCatalogsRefreshed(List<CatalogEntity> resource) {
-            if (!isViewAttached()) return;
-            getView().onValuesLoaded(resource);
+            relay(view -> view.onValuesLoaded(resource));
         }
 
         @Override
         public void onItemLoaded(BaseItemEntity item) {
-            if (!isViewAttached()) return;
-            // The item is marked as no longer loading before the view redraws it, so its loading
-            // indicator clears.
-            item.setLoading(false);
-            getView().onItemChanged(item);
+            relay(view -> {
+                // The item is marked as no longer loading before the view redraws it, so its
+                // loading indicator clears.
+                item.setLoading(false);
+                view.onItemChanged(item);
+            });
         }
     };
 
@@ -74,4 +72,20 @@
 
         catalogModel.start();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // delivery to the view
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Runs the action on the bound view, or skips it entirely while no view is bound. Work that
+    // belongs to a delivery, such as clearing an item's loading state, goes inside the action so
+    // that it is skipped as well.
+    private void relay(ViewAction action) {
+        if (!isViewAttached()) return;
+        action.run(getView());
+    }
+
+    private interface ViewAction {
+        void run(contract.OverviewContract.CatalogListener view);
+    }
 }
